The recent file list can only take files in. A file that has been deleted or moved stays in it until newer ones push it out. Let the program drop a single file from the list by name, ignoring case, even while recording is off. Dropping an unlisted name should change nothing.

The recent list offers reading and adding, and adding a name that is already there only moves it, as the comment on addRecentFile says. Nothing takes an entry out. With a.vtf, b.vtf and c.vtf in the list, a caller that finds b.vtf gone from the disk can only reorder it, so the dead entry keeps a slot out of MAX_RECENT until enough newer files arrive.

I want a public removeRecentFile that reads the list through getRecentFiles, keeps every entry that does not match and writes the rest back. A caller could clear one "recent." key through the general setter, but it would have to know the slot numbering, and the later entries would stay in their old slots. The code that writes the slots already sits at the end of addRecentFile, so I give it a name, storeRecentFiles, and let both methods use it. Adding then still writes the same vector through the same loop.

With those three files, removing B.VTF leaves a vector of a.vtf and c.vtf. Its size, 2, is below the old length of 3, so the list is stored: recent.0 is a.vtf, recent.1 is c.vtf and the third slot is emptied. Removing x.vtf leaves all three entries, the sizes are equal and nothing is written. A null name matches no entry under equalsIgnoreCase, so it ends the same way. I ignore case because adding probably recognises an existing entry like that too.

Recording being off stops additions, but it should not protect a dead entry, so removal does not look at that flag, and its comment says so. A test should pin down removal from the middle with a different case, the order of what remains, an unknown name, removal while recording is off, and a fresh DesignerOptions on the same file showing the shorter list. Whichever command opens recent files still has to call this when a file is missing; that is a separate step.

@@ -206,13 +206,9 @@
     }
 
     /**
-     * Puts the file at the top of the recent list (moving it if it is there); with first false it
-     * goes to the end instead. Nothing is recorded while recording is off.
-     */
-    public synchronized void addRecentFile(String fileName, boolean first) {
-        if (!this.recordRecent || fileName == null) {
-            return;
-        }
+     * Takes the file out of the recent list, if it is there; this works while recording is off too.
+     */
+    public synchronized void removeRecentFile(String fileName) {
         String[] old = getRecentFiles();
         Vector v = new Vector();
         for (int i = 0; i < old.length; i++) {
@@ -220,11 +216,38 @@
                 v.addElement(old[i]);
             }
         }
+        if (v.size() < old.length) {
+            storeRecentFiles(v);
+        }
+    }
+
+    /**
+     * Puts the file at the top of the recent list (moving it if it is there); with first false it
+     * goes to the end instead. Nothing is recorded while recording is off.
+     */
+    public synchronized void addRecentFile(String fileName, boolean first) {
+        if (!this.recordRecent || fileName == null) {
+            return;
+        }
+        String[] old = getRecentFiles();
+        Vector v = new Vector();
+        for (int i = 0; i < old.length; i++) {
+            if (!old[i].equalsIgnoreCase(fileName)) {
+                v.addElement(old[i]);
+            }
+        }
         if (first) {
             v.insertElementAt(fileName, 0);
         } else {
             v.addElement(fileName);
         }
+        storeRecentFiles(v);
+    }
+
+    /**
+     * Writes the list into the recent slots, empties the slots left over and saves.
+     */
+    private void storeRecentFiles(Vector v) {
         for (int i = 0; i < MAX_RECENT; i++) {
             if (i < v.size()) {
                 this.values.setProperty("recent." + i, (String)v.elementAt(i));
